Errors about missing element content, missing attributes, malformed element content and malformed attribute content put the whole surrounding XML into the message. With a large document, the useful part is buried, and if the element and the document are the same XML, it is printed twice. These messages should quote only a bounded opening part of the surrounding XML and say how much was left out. They should not repeat XML already given as the element. The faulty element, the attribute name and the offending content must still appear in full. Small documents should read as before, and the other messages stay unchanged.

Four factories describe a specific fault inside some XML: missing element content, a missing attribute, malformed element content and malformed attribute content. Each passes the result of xml.toRawString() straight to the message catalog, with no limit. The two element factories also pass element.toRawString(), so they serialize two pieces of XML. The comment in createForMalformedElementContent already admits that the same XML can appear twice when a caller passes one element for both. This exception is meant for output from external systems, so the size of that XML is not something we control.

In all four, the surrounding XML is context and not the finding. The finding is the element, the attribute name or the offending content, and each of those has its own argument. That tells me what may be shortened and what may not. I bound only the context and leave the finding whole, because cutting it could remove the very characters that explain the failure. createForInvalidFormat is different: the XML is the only thing it has to report, so it keeps the full text. Its comment speaks for every factory and says a large document gives a large message, so it needs rewording to claim that only for its own case.

For the context I keep the first 2000 characters and append the number left out. I prefer the start to the end or the middle because the opening tag and its attributes normally stand there. That is what someone reading an attribute error wants, and it usually identifies the document. The count matters because a silently cut message looks like truncated input, which would send the reader after the wrong problem. The limit is a judgement: generous enough for most small fragments to pass untouched, small enough to keep a log entry readable.

Shortening alone does not cure the repetition. A 300-character element passed as both arguments would still be printed twice, since it is under the limit. So for the two element factories I compare the two serialized texts and, when they match, put a short remark in the document's place. Comparing text and not references also covers two separate objects that hold the same XML. The catalog entries still receive the same number of arguments in the same order, so no catalog text has to change. A separate catalog key for the single-element case would be tidier wording, but it would mean a change outside this class for little gain.

Take malformed content where the element and the document are both <size>abc</size> and the content is abc. Today the catalog receives that XML, abc, and that XML again. Afterwards it receives the XML, abc, and "(same as the element)". Now take a 50,000-character document with a small faulty element inside it. Today all 50,000 characters go in; afterwards the first 2000 go in, followed by "... (48000 more characters)", with the small element still complete beside them.

There are some limits to accept. An element that is itself huge is still quoted in full, once, because it is the finding. The cut is by character count, so it can land in the middle of a tag; the excerpt is for people to read and is not meant to be parsed again. The element gets serialized a second time for the comparison, which I accept on a path that is already about to throw. A null XML argument still fails as it does now, and I am not changing that here.

Callers need no change, since every factory keeps its signature. OptimizationDirectives and ScopedPathXmlPersistor both pass a particular element together with the XML around it, which is the case where a bounded context helps most. What does change for them is the text of the message, so it still has to be checked that nothing compares these messages word for word or relies on them as the only copy of a rejected document.

Tests should pin the boundary: a document of exactly 2000 characters appears unaltered, and one of 2001 ends with a note of 1 omitted. They should also check that an element longer than the limit stays whole, that passing one element for both arguments prints its XML once, and that createForInvalidFormat still carries a long document in full.

@@ -22,12 +22,18 @@
 	 */
 	private static final String INTERIM_MESSAGE_KEY = "COMMON_INTERIM";
 	
+	/**
+	 * Number of characters of surrounding XML that a message quotes as context. The element,
+	 * attribute name or content at fault is passed separately and is never shortened.
+	 */
+	private static final int MAX_CONTEXT_LENGTH = 2000;
+	
 	// creates an exception indicating an XML object that doesn't satisfy its
 	// schema in any respect
 	public static InvalidXMLFormatException createForInvalidFormat(XML xml) {
 		
-		// Every factory serializes the XML into the message, so the XML must be non-null, and a
-		// large document gives a large message.
+		// Every factory serializes the XML, so the XML must be non-null. Here it is all there is to
+		// report, so it goes in whole, and a large document gives a large message.
 		return new InvalidXMLFormatException(MessageCatalog.getMessage(
 				"XML_INVALID_FORMAT", xml.toRawString()));
 	}
@@ -57,8 +63,8 @@
 			XML xml) {
 
 		return new InvalidXMLFormatException(MessageCatalog.getMessage(
-				"XML_MISSING_ELEMENT_CONTENT", element.toRawString(), xml
-						.toRawString()));
+				"XML_MISSING_ELEMENT_CONTENT", element.toRawString(),
+				describeDocument(element, xml)));
 	}
 
 	public static InvalidXMLFormatException createForMissingRequiredAttribute(
@@ -66,8 +72,8 @@
 			XML xml) {
 
 		return new InvalidXMLFormatException(MessageCatalog.getMessage(
-				"XML_MISSING_REQUIRED_ATTRIBUTE", attributeName, xml
-						.toRawString()));
+				"XML_MISSING_REQUIRED_ATTRIBUTE", attributeName,
+				excerpt(xml.toRawString())));
 	}
 
 	public static InvalidXMLFormatException createForMalformedElementContent(
@@ -75,11 +81,10 @@
 			String elementContent,
 			XML xml) {
 
-		// The element and the document are both serialized, so the message can repeat the same XML
-		// twice when callers pass one element for both.
+		// Callers may pass one element for both, in which case its XML is quoted only once.
 		return new InvalidXMLFormatException(MessageCatalog.getMessage(
 				"XML_MALFORMED_ELEMENT_CONTENT", element.toRawString(),
-				elementContent, xml.toRawString()));
+				elementContent, describeDocument(element, xml)));
 	}
 
 	public static InvalidXMLFormatException createForMalformedAttributeContent(
@@ -89,7 +94,32 @@
 
 		return new InvalidXMLFormatException(MessageCatalog.getMessage(
 				"XML_MALFORMED_ATTRIBUTE_CONTENT", attributeName,
-				attributeContent, xml.toRawString()));
+				attributeContent, excerpt(xml.toRawString())));
+	}
+	
+	/**
+	 * Describes the document in a message that already quotes the element in full.
+	 */
+	private static String describeDocument(XML element, XML xml) {
+		
+		String document = xml.toRawString();
+		if (document.equals(element.toRawString())) {
+			return "(same as the element)";
+		}
+		return excerpt(document);
+	}
+	
+	/**
+	 * Keeps the start of a long text, where the opening tag normally stands, and tells how much
+	 * was left out.
+	 */
+	private static String excerpt(String text) {
+		
+		if (text.length() <= MAX_CONTEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_CONTEXT_LENGTH) + "... ("
+				+ (text.length() - MAX_CONTEXT_LENGTH) + " more characters)";
 	}
 	
 	/**
